Spilled partition data is never given back while the process runs. Reading a partition's spill files back opens one input stream per file and never closes it, so reading the same spill repeatedly, or many partitions at once, piles up open file handles. The output streams behind the spill writers stay open for as long as the partition lives, and the files stay on disk until the JVM exits. Input streams should be closed once their records are read. There should also be a way to close a partition's spill writers and delete its files once the data is no longer needed.

Today temp takes an idle writer from tempFlushables, or creates a new file named from tempFileNamePrefix and the counter, opens a FileOutputStream on it, wraps it with serdes.createWriter and keeps only the File and the Flushable in the deque. The OutputStream itself is held by nothing in this class except the writer. The only cleanup is tempFile.deleteOnExit(), so the file lives until the JVM shuts down normally.

readFromTemp walks the deque and, for each pair, ends the writer once, then opens a new FileInputStream and hands it to serdes.read. The stream sits in a local named is. When that file's records run out the loop moves on, but nothing closes the stream. Every call to readFromTemp opens a fresh stream for every file it reaches, so reading the same cached or shuffled partition twice opens each file twice and leaks both handles.

Take a partition built with workDir "/w", UUID "u", id 3 and a clock reading of 1000, so the prefix is "/w/u_1000_3". Two overlapping temp calls find no idle writer and create "/w/u_1000_3_1.partition" and "/w/u_1000_3_2.partition". Now two output streams are open. Draining readFromTemp once opens two input streams and leaves them open. Draining it a second time opens two more. At that point there are six open handles for one small partition, and both files stay on disk until exit. After the change, draining readFromTemp leaves no input stream open. A later cleanup call ends nothing (both writers are already ended), closes the two output streams, deletes both files and reports 2.

I want two things. The reading iterator closes each file's input as soon as it is done with it. The partition gains a release step that closes the writer streams and deletes the files. Both belong to the same job: the class spills to disk, so it should be able to give that disk and those handles back.

For the reader, the iterator keeps the current InputStream in a field rather than a local and closes it through a small helper. The helper runs at the start of the slow path in hasNext, which is reached only when srses has no more records. It also runs right after a file that yields nothing. The helper clears the field before closing, so a repeated hasNext after the end finds null and does nothing. That keeps the existing contract: hasNext can be called any number of times, and the last call returns false. An IOException from close falls into the existing catch of Throwable, which logs and rethrows as RuntimeException, the same path a failed open takes today. I considered closing inside next() when the inner iterator runs dry. But next() deliberately does not advance, and callers are told to call hasNext first, so hasNext is the natural place.

For the writers, the class needs a handle on the stream, because Flushable is only used here through flush, end and ended. So I keep a map from File to OutputStream. I fill it in temp after createWriter returns, so a failed createWriter does not leave an entry behind for a file that never reaches the deque. The map is a ConcurrentHashMap, because temp can run concurrently. The synchronized counter and the blocking deque already assume that.

Why not close the output stream inside readFromTemp right after ending the writer? It would free handles earlier, but the pair stays in the deque after reading. A later temp call can still poll that pair and write to it, and today that write goes to an open stream. Closing it there would turn that case into an IOException and change what temp does for such a caller. Closing only in the explicit release step leaves existing call sequences untouched.

The release method drains the deque with pollFirst() until it returns null. For each pair it ends the writer if readFromTemp has not, in the same serdes end, flush, end order. It then removes and closes the stream from the map and deletes the file. A failure to end the writer or close the stream is logged with the file and partition id, and the file is still deleted, so one bad file does not strand the rest. After the loop, the first failure is rethrown as a RuntimeException, in line with how temp reports errors. A file that will not delete is only logged, and it is not counted. The return value is the number of files actually deleted, which gives callers and tests something concrete to check.

Several edge cases shape the contract. A pair that a temp call holds at that moment is out of the deque by design, so release does not see it. Temp offers it back afterwards, and it is still in the map, so a second release call picks it up. After release the deque is empty, so readFromTemp takes its early return and yields nothing, and the next temp creates a new file with the next counter value. Counter values are not reused, so no name clashes with the deleted files. An iterator from readFromTemp that is still being read when release runs may hit a deleted file. The deque's iterator is weakly consistent, so this is not a crash in the deque itself, but opening the missing file fails. I document that readers must be drained first instead of trying to make that case work.

The deleteOnExit registration stays. It still covers partitions that are never released. Deleting early does no harm, because the exit hook only tries to delete a path that is already gone. I update the comments beside it and beside the stream creation, since they currently say the file goes away only at exit and the stream stays open for later temp calls. The class header also gets a sentence about the new lifecycle.

Nothing that callers do today changes. temp, readFromTemp, merge, mapPartition, reduceByKey, setPartitionId and iterator keep their signatures and results. readFromTemp still ends each writer once and reads files in deque order. The new method is protected, like temp and readFromTemp, so the dataset code in the same package can call it after its cache or shuffle partitions are consumed. Wiring those calls in comes separately. This class only has to offer the capability.

The imports grow by IOException, for the close handling in the release loop and the reader helper, and by ConcurrentHashMap for the stream map. Map and OutputStream are already imported.

A test should pin several things down. Spill two batches on one partition so that at least one file exists, and drain readFromTemp twice. Both drains should give the same records, which shows closing does not disturb re-reading. Then call the release method and assert that it returns the number of files created, that those files no longer exist, and that readFromTemp now returns an iterator whose hasNext is false. A further temp and readFromTemp after release should round-trip new records through a file with a higher index. Calling release on a partition that never spilled should return 0 and not throw.

@@ -4,7 +4,9 @@
  * whose function wraps this one's function, and iterator() runs the whole chain with empty input.
  * temp and readFromTemp let the pipeline spill batches of records to files under workDir and
  * stream them back. Idle file writers are kept in a deque: temp takes one out, appends to it and
- * puts it back, while readFromTemp ends each writer and reads its file in deque order.
+ * puts it back, while readFromTemp ends each writer and reads its file in deque order, closing
+ * each file's input once its records are read. releaseTemp ends and closes every idle writer and
+ * deletes its file, so spilled data does not have to wait for the JVM to exit.
  */
 package com.splunk.df.search.compute.splunkcompute;
 
@@ -16,12 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
      * writes to it and goes back to the tail afterwards.
      */
     private LinkedBlockingDeque<Pair<File, Flushable>> tempFlushables = new LinkedBlockingDeque<>();
+    /**
+     * The output stream under each temp file's writer. Writers are only ended here, never closed,
+     * so the streams are kept to be closed by releaseTemp.
+     */
+    private final Map<File, OutputStream> tempStreams = new ConcurrentHashMap<>();
     // no need to be atomic but we just do the increment in a synchronized way
     private Integer tempFileIdx = 0;
     private final String tempFileNamePrefix;
@@ -225,13 +234,16 @@
                         tempFileName = String.format("%s_%d", tempFileName, tries);
                         tempFile = new File(tempFileName);
                     }
-                    // The file is removed when the JVM exits normally.
+                    // releaseTemp deletes the file; if it is never called, the file is removed
+                    // when the JVM exits normally.
                     tempFile.deleteOnExit();
                 }
 
-                // The stream stays open inside the writer and is used again on later temp calls.
+                // The stream stays open inside the writer and is used again on later temp calls,
+                // until releaseTemp closes it.
                 final OutputStream os = new FileOutputStream(tempFile);
                 Flushable flushable = serdes.createWriter(os);
+                tempStreams.put(tempFile, os);
                 fileFlushable = new Pair<File, Flushable>(tempFile, flushable);
             }
 
@@ -265,6 +277,16 @@
             // Starts empty, so the first hasNext call opens the first file.
             private Iterator<SplunkRecord> srses = new ArrayList<SplunkRecord>().iterator();
             private File tempFile;
+            // The input of the file being read; closed once its records run out.
+            private InputStream tempStream;
+
+            private void closeTempStream() throws IOException {
+                if(tempStream != null){
+                    InputStream is = tempStream;
+                    tempStream = null;
+                    is.close();
+                }
+            }
 
             @Override
             public boolean hasNext() {
@@ -272,6 +294,8 @@
                     return true;
                 }
                 try{
+                    // The current file is exhausted, so its input is no longer needed.
+                    closeTempStream();
                     while(fileFlushables.hasNext()){
                         Pair<File, Flushable> fileFlushable = fileFlushables.next();
                         Flushable flushable = fileFlushable.second();
@@ -283,13 +307,15 @@
                             flushable.end();
                         }
                         tempFile = fileFlushable.first();
-                        final InputStream is = new FileInputStream(tempFile);
+                        tempStream = new FileInputStream(tempFile);
                         // The writer object also acts as the serdes state for reading. A file that
-                        // yields no records is skipped, and the loop moves to the next one.
-                        srses = serdes.read(flushable, is);
+                        // yields no records is skipped, its input is closed, and the loop moves to
+                        // the next one.
+                        srses = serdes.read(flushable, tempStream);
                         if(srses.hasNext()){
                             return true;
                         }
+                        closeTempStream();
                     }
 
                     return false;
@@ -306,6 +332,62 @@
                 return srses.next();
             }
         };
+    }
+
+    /**
+     * Gives back everything temp has spilled for this partition: every writer in the deque is
+     * ended if readFromTemp has not done so, its stream is closed and its file is deleted. The
+     * deque is left empty, so a later readFromTemp yields no records and a later temp starts a new
+     * file. A writer that a temp call holds at that moment is out of the deque and is not touched.
+     * Iterators returned by readFromTemp must be drained first, since their files are deleted.
+     * Returns the number of files deleted; the first failure is rethrown after all are handled.
+     */
+    protected int releaseTemp(){
+        int deleted = 0;
+        Throwable failure = null;
+        Pair<File, Flushable> fileFlushable;
+        while((fileFlushable = tempFlushables.pollFirst()) != null){
+            File tempFile = fileFlushable.first();
+            Flushable flushable = fileFlushable.second();
+            try{
+                if(!flushable.ended()){
+                    serdes.end(flushable);
+                    flushable.flush();
+                    flushable.end();
+                }
+            }catch(Throwable t){
+                logger.error(
+                        String.format("could not end temp file: %s of partition: %d, reason: %s", tempFile, partitionId, t.getMessage()),
+                        t);
+                if(failure == null){
+                    failure = t;
+                }
+            }
+            // The stream is closed and the file deleted even when ending the writer failed.
+            OutputStream os = tempStreams.remove(tempFile);
+            if(os != null){
+                try{
+                    os.close();
+                }catch(IOException e){
+                    logger.error(
+                            String.format("could not close temp file: %s of partition: %d, reason: %s", tempFile, partitionId, e.getMessage()),
+                            e);
+                    if(failure == null){
+                        failure = e;
+                    }
+                }
+            }
+            if(tempFile.delete()){
+                deleted += 1;
+            }
+            else{
+                logger.info(String.format("could not delete temp file: %s of partition: %d", tempFile, partitionId));
+            }
+        }
+        if(failure != null){
+            throw new RuntimeException(failure);
+        }
+        return deleted;
     }
 
     /**
